The reader can only play a file from its very beginning. Once samples have been consumed, ResetRead is the only way back, and there is no way to start at a chosen time without reading and throwing away every earlier sample. Nothing in the sample lists says which video samples are key frames either, so a caller cannot pick a safe place to start decoding.

Reading should be able to restart from a given time in milliseconds. Video should resume at a key frame, and audio should line up with it, so that playback or export can begin mid-file cleanly.

Today the two read queues are filled in exactly one way. ResetRead copies AudioSamples and VideoSamples whole into fresh LinkedBlockingQueues, and ReadNextSample drains them in timestamp order. A caller that wants to start at, say, 2500 ms has two bad choices. It can call ReadNextSample repeatedly and discard results, which reads every earlier sample's bytes from disk. Or it can rebuild the queues itself, but the queues are private, so it cannot.

Time alone is not enough to choose a starting point. An H.264 decoder handed a P-frame as its first picture cannot produce anything sensible, so video has to resume at a sync sample. The MP4 metadata records these in the stss box of the sample table, which GetSamples never looks at. It reads stts, stsz, stsc and stco or co64, but nothing about sync samples. A Mp4Sample therefore carries offset, size, timestamp, index and the audio flag, but no key-frame information.

So the feature has two halves. The first is recording key frames while the sample list is built. The second is a seek operation that uses them to refill the queues.

For the first half, I look up stss in GetSamples next to the chunk offset lookup, with the same Path.getPath call and cast style. The file already relies on Path.getPath returning null for a missing box, which is how it falls back from stco to co64. When stss is present I call parseDetails on it, as the other boxes are parsed. I need SyncSampleBox from com.coremedia.iso.boxes, the same package the other box types come from, so its import goes with theirs.

The ISO rule is that a track without stss has every sample as a sync sample. That is the usual case for AAC audio. So after the chunk walk I first set IsKeyFrame on every sample to whether stss is null. Then, if stss exists, I mark the samples it lists. The stss numbers count from 1, and the list is built in order with Index counting up from 1, so sample number n sits at list position n - 1.

I range-check each number against the list size before indexing. The chunk walk can stop early through its catch, and a broken stss could name samples that do not exist. Either way, a bad entry is skipped rather than thrown.

I put the marking after the inner try/catch that wraps the chunk walk, still inside the outer try. If the walk ends early, the samples collected so far still get correct flags. GetSamples1 is a near copy of GetSamples that nothing in the constructor calls, so I leave it alone.

The new field IsKeyFrame on Mp4Sample defaults to false. I keep the constructor signature unchanged, because other code constructs Mp4Sample copies with the five-argument constructor and must keep compiling. Those hand-made copies simply report false. That is harmless, since nothing they do today depends on the flag. ReadNextSample also makes a copy before attaching Data, and that copy should carry the flag. Otherwise a consumer reading through ReadNextSample could never see it, so I copy IsKeyFrame there and extend the comment above that line.

For the second half, SeekTo takes a time in milliseconds and walks VideoSamples looking only at key frames. It keeps the last key frame whose Timestamp is at or before the target. If even the first key frame lies after the target, it takes that first one instead, because starting early is impossible and starting at a non-key frame is useless. If the video list has samples but none are marked, which happens only with an stss that lists none of the collected samples, it falls back to position 0, the same place ResetRead starts.

The video queue becomes the sublist from that position to the end. The resume time is that key frame's Timestamp, or the requested time when there is no video at all. The audio queue starts at the first audio sample whose Timestamp is not earlier than the resume time. That way the two streams begin together, and ReadNextSample's merge behaves as it always has.

SeekTo returns the resume time so that a caller can show where playback actually begins. The queues are rebuilt rather than trimmed, exactly as ResetRead does, so the list objects themselves are untouched. GetStartAndEndTimeTick and later ResetRead calls keep working on the full lists.

I considered letting the caller pick a sample index instead of a time. But callers already think in the millisecond timestamps that GetStartAndEndTimeTick reports. I also considered snapping to the nearest key frame, including one after the target, but that would skip content the user asked for. Choosing the key frame at or before the target is the conventional behaviour.

An example helps. Take 30 fps video with timestamps 0, 33, 66 and so on, key frames at 0 ms and 2000 ms, and audio samples every 21 or 23 ms. Under the present code, reaching 2500 ms means draining about 75 video samples and over a hundred audio samples through ReadNextSample, each one read from disk. With SeekTo(2500), the key frame at 2000 ms is the last one at or before 2500. The video queue starts there, the audio queue starts at the first audio sample at or after 2000 ms, and the call returns 2000. SeekTo(500) on the same file returns 0 and behaves like ResetRead. SeekTo(-10) also lands on the first key frame at 0.

For an audio-only file, SeekTo(1000) leaves the video queue empty and starts audio at the first sample at or after 1000 ms. For a target past the end, video resumes at the last key frame, and audio may be empty if every audio sample is earlier than that key frame.

Beyond the new method, I update three comments: the opening description of the class, the comment on the queue fields, which currently names only ResetRead as their filler, and the comment on the copy in ReadNextSample. Nothing else changes. Close still clears everything, and ResetRead still refills from the first sample.

A test should pin down several things: key-frame marking with and without stss; that stss sample numbers map onto list positions n - 1; and that SeekTo chooses the key frame at or before the target, falls back to the first key frame for early targets, aligns audio to the returned time and returns that time. It should also check that ReadNextSample after SeekTo yields a key frame as the first video sample.

@@ -5,7 +5,8 @@
  * with GetSamples, and records codec settings with InitAudio or InitVideo. ReadNextSample then
  * merges the two per-track queues in timestamp order, seeking a separate file stream to each
  * sample's offset. Video comes back with NAL start codes and audio with an ADTS header; ResetRead
- * restarts the merge and Close releases everything.
+ * restarts the merge, SeekTo restarts it from a video key frame near a given time, and Close
+ * releases everything.
  */
 package com;
 
@@ -19,6 +20,7 @@
 import com.coremedia.iso.boxes.SampleTableBox;
 import com.coremedia.iso.boxes.SampleToChunkBox;
 import com.coremedia.iso.boxes.StaticChunkOffsetBox;
+import com.coremedia.iso.boxes.SyncSampleBox;
 import com.coremedia.iso.boxes.TimeToSampleBox;
 import com.coremedia.iso.boxes.TrackBox;
 import com.coremedia.iso.boxes.TrackHeaderBox;
@@ -118,6 +120,11 @@
          * Position within its own track, counting from 1.
          */
         public int Index;
+        /**
+         * True for a sync sample as listed in the track's stss box, or for every sample of a
+         * track without one. Set by GetSamples; copies made with the constructor start false.
+         */
+        public boolean IsKeyFrame;
 
         public Mp4Sample(long offset, long count, long timestamp, int index, boolean isAudio) {
             Offset = offset;
@@ -155,8 +162,8 @@
     private DataInputStream _dis;
 
     /**
-     * Pending samples for ReadNextSample, copied from the lists by ResetRead and drained as
-     * samples are read.
+     * Pending samples for ReadNextSample, copied from the lists by ResetRead or SeekTo and
+     * drained as samples are read.
      */
     private LinkedBlockingQueue<Mp4Sample> _qAudioSamples;
     private LinkedBlockingQueue<Mp4Sample> _qVideoSamples;
@@ -375,6 +382,11 @@
             ChunkOffsetBox stco = (StaticChunkOffsetBox) Path.getPath(trackBox, "mdia[0]/minf[0]/stbl[0]/stco[0]");
             if( stco == null )
                 stco = (ChunkOffset64BitBox) Path.getPath(trackBox, "mdia[0]/minf[0]/stbl[0]/co64[0]");
+
+            // Optional; a track without stss has only sync samples.
+            SyncSampleBox stss = (SyncSampleBox) Path.getPath(trackBox, "mdia[0]/minf[0]/stbl[0]/stss[0]");
+            if( stss != null )
+                stss.parseDetails();
 
             mdhd.parseDetails();
             long samplesPerSecond = mdhd.getTimescale();
@@ -465,6 +477,17 @@
                 // The exception is printed and the samples collected so far are returned.
                 e.printStackTrace();
             }
+
+            // stss numbers samples from 1, matching Index, so sample n sits at list position
+            // n - 1. Numbers outside the collected samples are ignored.
+            for( Mp4Sample s : mp4Samples )
+                s.IsKeyFrame = ( stss == null );
+            if( stss != null ){
+                for( long number : stss.getSampleNumber() ){
+                    if( number >= 1 && number <= mp4Samples.size() )
+                        mp4Samples.get( (int)(number - 1) ).IsKeyFrame = true;
+                }
+            }
         }
         catch (Exception e){
             // A missing or unreadable metadata box ends construction with an unchecked exception.
@@ -571,8 +594,10 @@
                 data = ReadVideo(sample);
 
             // Returns a copy with Data set, so the objects held in AudioSamples and VideoSamples
-            // keep Data null.
+            // keep Data null. The key frame flag is carried over to the copy.
+            boolean isKeyFrame = sample.IsKeyFrame;
             sample = new Mp4Sample( sample.Offset, sample.Count, sample.Timestamp, sample.Index, sample.IsAudio);
+            sample.IsKeyFrame = isKeyFrame;
             sample.Data = data;
         }
 
@@ -585,6 +610,42 @@
     public void ResetRead(  ){
         _qAudioSamples = new LinkedBlockingQueue<>(AudioSamples);
         _qVideoSamples = new LinkedBlockingQueue<>(VideoSamples);
+    }
+
+    /**
+     * Restarts reading near the given time in milliseconds. Video resumes at the last key frame
+     * at or before that time, or at the first key frame if none precedes it; audio resumes at the
+     * first sample not earlier than where video resumes. Returns the resume time, which is the
+     * given time itself when there is no video. The lists are left whole.
+     */
+    public long SeekTo( long timestamp ){
+        int videoStart = -1;
+        for( int i=0; i<VideoSamples.size(); i++ ){
+            Mp4Sample s = VideoSamples.get(i);
+            if( !s.IsKeyFrame )
+                continue;
+            if( s.Timestamp > timestamp && videoStart >= 0 )
+                break;
+            videoStart = i;
+            if( s.Timestamp > timestamp )
+                break;
+        }
+        // No key frame marked at all: start from the first sample, as ResetRead does.
+        if( videoStart < 0 )
+            videoStart = 0;
+
+        long resume = timestamp;
+        if( videoStart < VideoSamples.size() )
+            resume = VideoSamples.get( videoStart ).Timestamp;
+
+        int audioStart = 0;
+        while( audioStart < AudioSamples.size() && AudioSamples.get( audioStart ).Timestamp < resume )
+            audioStart++;
+
+        _qAudioSamples = new LinkedBlockingQueue<>(AudioSamples.subList( audioStart, AudioSamples.size() ));
+        _qVideoSamples = new LinkedBlockingQueue<>(VideoSamples.subList( videoStart, VideoSamples.size() ));
+
+        return resume;
     }
 
     /**
